The operation table files every pending operation under its category and key, but nothing can ask it what is pending there. The only lookup takes an operation id, so anyone wanting "everything still pending for this key" must track ids separately.

Let callers list the pending operations for a category and key, oldest first, and the keys of a category with something pending, in the order they were first filed. Unknown categories or keys give an empty result. Results must stay unaffected by later adds and removals, and a key must disappear once its last operation is removed.

The table keeps a grouping that is written and never read back for its own sake. The field delegatesByCategory maps a category to a map of keys, and each key to a list of delegates. The add method fills it and remove searches it, but the lookup that returns something to a caller takes an id. The work of sorting operations by key is already paid for on every add, and no caller gets any benefit from it.

That matters because BaseLogicManager passes its category name on each add and each removal, and otherwise looks operations up by id. If a manager wants to know whether something is already pending for the same key, the id does not help: it is produced inside add, and it says nothing about the key. The manager would have to keep its own parallel record, which could drift from the table. The natural home for the question is the object that already holds the answer.

I want two read methods. getOperations takes a category and a key and returns the delegates filed there. getKeys takes a category and returns the keys that have something pending. The second complements the first, since a caller who wants to walk a whole category needs to know which keys to ask about. The existing get by id stays the right call when the id is known, so I leave it alone.

Both methods return a fresh ArrayList and not the internal collection. Handing out the live list would let a caller change the grouping without touching the id map, leaving the two out of step. It would also break the locking: the caller would iterate after the synchronized method has returned, while another thread adds or removes, and could hit a ConcurrentModificationException. An unmodifiable wrapper solves only the first of these, because it still reads through to the live list. A copy solves both, and it lets a caller loop over the result and remove each operation as it goes.

Reading the keys exposes a flaw that is harmless so far. When remove takes a delegate out of its list, it drops the id entry and returns, and the list stays in the key map even if it is now empty. As long as nobody reads the keys, this only costs memory: one empty list for each key ever used, which adds up if keys are something like record numbers. Once getKeys exists, those leftovers would be reported as pending, which is wrong.

I could filter empty lists inside getKeys, but every read would then walk past all the dead entries and they would still pile up. Cleaning up in remove is better, because that is the moment a list becomes empty. After a successful removal I drop the key if its list is empty, and then the category if its key map is empty. This happens inside a loop over keyMap.keySet(), where removing an entry normally upsets the iterator. Here the method returns immediately afterwards, so the iterator is never advanced again and nothing throws. I note this in a comment, since it would be easy to break later.

Dropping the category entry is safe for add, because add already creates a new key map whenever the category is absent. A category that empties and then fills again simply takes that branch once more. A failed removal, for example with the wrong category, still leaves everything as it was, since the cleanup sits inside the branch where the delegate has been found.

Order deserves a decision. Within a key, the delegate is appended to its list, so copying that list gives oldest first without further work. Across keys, a HashMap gives an arbitrary order that can shift as it grows, which is unpleasant for anything that displays or replays operations. Creating the inner map as a LinkedHashMap gives the order in which keys were first filed, and its declared type can stay Map. A key that empties and returns later goes to the end, which fits, as it is newly pending. The outer map can remain as it is, because no method lists categories.

Take category "order" with two operations p and q, both with key "A17", added in that order. Today both sit in one list, yet the only way to reach them is through the two ids that add returned. With the new methods, getOperations("order", "A17") gives p then q, and getKeys("order") gives a list holding just "A17". Asking for key "B02" gives an empty list.

Now remove p and then q. Under the present lines the list for "A17" is empty after the second call but remains in the key map, so a plain reading of the keys would still give "A17". Under the new lines the first removal leaves q in the list and keeps the key, while the second drops "A17" and then "order" itself. Afterwards getKeys("order") is empty, and so is getOperations for that pair.

For missing entries I return an empty list and not null, so a caller can loop without a check. A null category needs no special branch: a HashMap lookup with null just finds nothing, provided nothing is filed there. A null key is passed straight to the key map, so if an operation reports null from getKey, it can be found by asking for null. One limit remains: the grouping uses the key as it was when add ran, so a delegate whose key changes later is still listed under the old one. I say so in the method's documentation.

Tests should pin down the order within a key and the order of keys, and that a list obtained earlier keeps its contents after a further add or remove. They should also check that a key survives while one of its operations is left and vanishes with the last, that a removal under the wrong category changes neither result, and that a key filed again after emptying comes last. The three existing calls in BaseLogicManager keep their signatures, so they need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Tracks pending operations in two maps: by category and key for grouping, and by generated id for
- * lookup. add assigns the id and files the delegate in both maps. get reads the id map, and remove
- * drops the delegate from its category's lists and then from the id map. The public methods
- * synchronize on the table.
+ * lookup. add assigns the id and files the delegate in both maps. get reads the id map, while
+ * getOperations and getKeys read the grouping and return copies. remove drops the delegate from its
+ * category's lists and then from the id map, along with a list or key map that this leaves empty.
+ * The public methods synchronize on the table.
  */
 package com.calrovia.commonlogic.logicmanager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -19,6 +21,8 @@
 public class OperationTable {
 	private static Random random = new Random();
 	private static int ID_LIMIT = 10000;
+	// Category to key to operations. Keys keep the order in which they were first filed, and
+	// remove drops a key or category once nothing is pending under it.
 	private Map<String, Map<String, List<OperationDelegate>>> delegatesByCategory;
 	private Map<Long, OperationDelegate> delegatesById;
 	private long idCounter;
@@ -38,7 +42,7 @@
 		if (this.delegatesByCategory.containsKey(category))
 			keyMap = this.delegatesByCategory.get(category);
 		else {
-			keyMap = new HashMap<String, List<OperationDelegate>>();
+			keyMap = new LinkedHashMap<String, List<OperationDelegate>>();
 			this.delegatesByCategory.put(category, keyMap);
 		}
 		String key = operation.getKey();
@@ -52,6 +56,7 @@
 
 		operation.setOperationId(nextId());
 
+		// Appended at the end, so getOperations returns the oldest operation first.
 		delegates.add(operation);
 		this.delegatesById.put(operation.getOperationId(), operation);
 
@@ -64,6 +69,46 @@
 			operation = this.delegatesById.get(Long
 					.valueOf(operationId));
 		return operation;
+	}
+
+	/**
+	 * 取得某类别某键下所有未完成的操作，按加入顺序排列
+	 * 
+	 * @param category
+	 *            the category the operations were added under
+	 * @param key
+	 *            the key the operations had when they were added
+	 * @return a new list, empty when nothing is pending there
+	 */
+	public synchronized List<OperationDelegate> getOperations(String category, String key) {
+		List<OperationDelegate> operations = new ArrayList<OperationDelegate>();
+		Map<String, List<OperationDelegate>> keyMap = this.delegatesByCategory.get(category);
+		if (keyMap == null)
+			return operations;
+
+		// The caller gets a copy, so it can loop over the result without holding the lock and
+		// remove operations from the table while doing so.
+		List<OperationDelegate> delegates = keyMap.get(key);
+		if (delegates != null)
+			operations.addAll(delegates);
+		return operations;
+	}
+
+	/**
+	 * 取得某类别下仍有未完成操作的所有键，按首次加入的顺序排列
+	 * 
+	 * A key whose last operation was removed and that is filed again later comes last.
+	 * 
+	 * @param category
+	 *            the category the operations were added under
+	 * @return a new list, empty when nothing is pending in the category
+	 */
+	public synchronized List<String> getKeys(String category) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, List<OperationDelegate>> keyMap = this.delegatesByCategory.get(category);
+		if (keyMap != null)
+			keys.addAll(keyMap.keySet());
+		return keys;
 	}
 
 	public synchronized void remove(String category, long operationId) {
@@ -84,8 +129,15 @@
 		for (String key : keyMap.keySet()) {
 			// The id entry is removed only when the delegate is found under this category, so a
 			// wrong category leaves it in both maps.
-			if (keyMap.get(key).remove(delegate)) {
+			List<OperationDelegate> delegates = keyMap.get(key);
+			if (delegates.remove(delegate)) {
 				this.delegatesById.remove(Long.valueOf(delegate.getOperationId()));
+				// Changing keyMap inside this loop is safe only because the method returns right
+				// after it, so the iterator is not used again.
+				if (delegates.isEmpty())
+					keyMap.remove(key);
+				if (keyMap.isEmpty())
+					this.delegatesByCategory.remove(category);
 				return;
 			}
 		}
